The product detail page crashes or misbehaves when the product has no long-description images. A details bean without an image list, with null or blank entries in it, or no bean at all, should give an empty or shortened page instead of a failure. A page rebuilt after a rotation or process restore can also come back without its arguments, or before its view sits in the pager, and it then fails while setting itself up. The page should tolerate all of these: show only usable images and still report its height to the pager once it can reach it.

Right now the fragment takes its image list straight from the details bean. In initView it assigns detailsBean.LongDescApp to longDescApp with no checks. In onResume it hands that list to a new ProductDetailsImageAdapter and tells the pager the list's real height with wrapViewPage.calculate. The constructor's comment puts the burden on the caller: detailsBean must be non-null by the time initView runs. Nothing in the fragment enforces that, and nothing covers a bean that exists but has no usable images.

There are three ways bad input gets through. A null detailsBean throws in initView at the field access. A bean whose LongDescApp is null gets past initView, but onResume passes null to the adapter, and the adapter probably fails as soon as the list view asks for its count. A list that holds null or blank strings is passed through as it is. Each such entry becomes a row with nothing to load, so the pager ends up sized for images that never appear. In the product detail flow the caller builds the page with new ProductFragemt(wrapViewPage, position, detailsBean), passing along whatever bean it has. For a product without a long description, that bean can easily be missing or empty.

The rebuilt-page branch is fragile too. It casts getView().getParent() to MyWrapContentViewPager without checking, and it reads the position and bean from getArguments() without checking for null. Depending on when the base class calls initView, the view is probably not yet attached to the pager at that moment. The cast would then yield null instead of failing, and a missing arguments bundle throws. After that, onResume calls wrapViewPage.calculate on a field that may still be null.

My plan is to normalise the input once, where the bean is read. A small private helper takes the bean and returns a fresh list holding only the entries that are non-null and not blank after trimming. A missing bean or a missing list gives an empty list. Each kept URL stays exactly as it was; I only use the trim for the test, so valid URLs reach the adapter unchanged. initView then always assigns a non-null list, and onResume can always build the adapter. With an empty list the adapter has no rows, the list reports an empty height, and the pager slot shrinks to match instead of crashing or keeping an old size.

I considered putting the null checks in onResume, right before the adapter is built. That would leave the null bean crashing earlier in initView, and the filtering would run again on every resume. Cleaning the list at the point where the bean is read covers both the constructor path and the rebuilt path with one piece of code. It also means the adapter never needs to know about bad input.

For the pager I add a second small helper. It assigns wrapViewPage from the view's parent only when the view exists and its parent really is a MyWrapContentViewPager. initView calls it for a rebuilt page, and onResume calls it again when the field is still null. By onResume the pager has probably attached the page, so the second attempt usually succeeds. If it still cannot find the pager, onResume skips the height report instead of throwing; the next resume tries again. The arguments are read only when the bundle exists. Without them, position keeps its default and the bean stays null, so the page comes up empty.

Two examples. A bean whose LongDescApp is "a.jpg", "", null, "b.jpg" currently produces an adapter over four entries, two of them empty rows. With the new code the adapter gets "a.jpg" and "b.jpg", and the pager is told the height of those two rows. A bean whose LongDescApp is null currently gets past initView and then fails in onResume once the adapter sees null. With the new code the list is empty and the pager receives the empty list's height for that position. A null bean now follows the same path instead of throwing in initView.

Some things stay the same. The constructor still stores the same "position" and "detailsBean" arguments, so saved state and the existing caller are unaffected. A well-formed bean shows the same images in the same order. A new adapter is still built on every resume, followed by the height report. Both constructor comments need updating: one no longer requires a non-null bean, and the other should mention missing arguments. I also need java.util.ArrayList for the fresh list.

A test should pin down the cleaned list for a null bean, a null LongDescApp, a list of only blank or null entries, and a mixed list whose valid URLs keep their order. It should also check that onResume on a rebuilt page does not throw when the parent is not the pager, and that the pager gets the height once it becomes reachable.

@@ -12,6 +12,7 @@
 import com.example.gugubao.widget.MyWrapContentViewPager;
 import com.example.gugubao.widget.WrapContentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,15 +30,16 @@
     private MyWrapContentViewPager wrapViewPage;
     /**
      * The fragment manager rebuilds the page with this one after a rotation or a restore of the
-     * process; initView then takes the slot and details bean from the arguments.
+     * process; initView then takes the slot and details bean from the arguments, when they exist.
+     * Without them the page stays empty.
      */
     public ProductFragemt() {
     }
 
     /**
-     * The pager, slot index and details bean arrive through the constructor; detailsBean must be
-     * non-null by the time initView runs. The slot and bean are also kept in the fragment
-     * arguments, for a rebuilt page.
+     * The pager, slot index and details bean arrive through the constructor; detailsBean may be
+     * null or hold no usable images, the page then stays empty. The slot and bean are also kept
+     * in the fragment arguments, for a rebuilt page.
      */
     public ProductFragemt(MyWrapContentViewPager wrapViewPage, int position, DetailsBean detailsBean) {
         this.position = position;
@@ -64,13 +66,42 @@
     public void initView() {
         super.initView();
         if (wrapViewPage == null) {
-            // A rebuilt page: its view sits in the pager.
+            // A rebuilt page: its view sits in the pager, once the pager has attached it.
+            resolvePager();
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt("position");
+                detailsBean = (DetailsBean) args.getSerializable("detailsBean");
+            }
+        }
+        // initView only keeps the usable image URLs; the list is bound later in onResume.
+        longDescApp = collectImageUrls(detailsBean);
+    }
+
+    /**
+     * Takes the pager from the view's parent, only when the view is already attached to it.
+     */
+    private void resolvePager() {
+        if (getView() != null && getView().getParent() instanceof MyWrapContentViewPager) {
             wrapViewPage = (MyWrapContentViewPager) getView().getParent();
-            position = getArguments().getInt("position");
-            detailsBean = (DetailsBean) getArguments().getSerializable("detailsBean");
         }
-        // initView only keeps the image URL list; the list is bound later in onResume.
-        longDescApp = detailsBean.LongDescApp;
+    }
+
+    /**
+     * Keeps the non-blank image URLs of the bean in their order; a missing bean or list gives
+     * an empty list.
+     */
+    private List<String> collectImageUrls(DetailsBean bean) {
+        List<String> urls = new ArrayList<String>();
+        if (bean == null || bean.LongDescApp == null) {
+            return urls;
+        }
+        for (String url : bean.LongDescApp) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -79,6 +110,12 @@
         // A new adapter is built on every resume, then the list height is sent to the pager, so
         // the pager height follows the current content each time the page returns.
         listview.setAdapter(new ProductDetailsImageAdapter(longDescApp,getActivity()));
-        wrapViewPage.calculate(position,listview.getRealHeight());
+        // A rebuilt page may only reach its pager now; without it the height waits for a later resume.
+        if (wrapViewPage == null) {
+            resolvePager();
+        }
+        if (wrapViewPage != null) {
+            wrapViewPage.calculate(position,listview.getRealHeight());
+        }
     }
 }
